When the header switches to refreshing, it always overwrites the time line with the current time. Anyone who sets their own refresh time text, such as a server timestamp or a custom format, loses it. There should be a way to switch off this automatic overwrite. The current behaviour stays the default.

Today, entering STATE_REFRESHING sets the loading hint. It then builds a string from new Date(System.currentTimeMillis()).toLocaleString() and writes it into timeText. The comment there notes that this is the same view XListView.setRefreshTime writes. So any text a caller put there is replaced by the device's current time in the default locale format. The caller has no say in this. Take a screen that calls setRefreshTime("12:00, from server") after its last load. When the user pulls past the threshold and refreshing starts, the line shows something like the local date and time instead. With the option switched off, it keeps showing "12:00, from server".

I want a boolean field on the header, autoRefreshTime, that defaults to true, and a public setter setAutoRefreshTime. The refreshing branch writes the time only when the flag is set. I considered a format hook, such as passing a DateFormat, but that only fixes the format. It does not help a caller whose time comes from somewhere else entirely. A plain on/off switch covers both cases and keeps the header's job small: setRefreshTime stays the single way to supply custom text. I keep the field and its setter together next to the other fields. This way the change stays in two places: the declaration and the refreshing case. The comment in the refreshing case has to be reworded, because the replacement is now conditional.

With the default left at true, nothing changes for existing callers. XListView's setState(STATE_REFRESHING) calls behave exactly as before, and the hint text and the progress bar visibility handling are untouched. Toggling the flag while the header is already refreshing has no effect until refreshing is entered again. setState returns early for the same state, so there is nothing to redo.

A test should check two things. With the default, entering refreshing replaces a previously set time text. After setAutoRefreshTime(false), the text set before refreshing is still there afterwards, while the hint still changes to the loading text.

@@ -46,6 +46,16 @@
 	private Animation rotateDown;
 
 	private final int rotateDuration = 180;
+
+	/**
+	 * When true (the default), entering the refreshing state writes the current time into the
+	 * time view. When false, the time view keeps whatever text was last set on it.
+	 */
+	private boolean autoRefreshTime = true;
+
+	public void setAutoRefreshTime(boolean enabled) {
+		autoRefreshTime = enabled;
+	}
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -124,10 +134,13 @@
 				break;
             case STATE_REFRESHING:
                 hintText.setText(R.string.xlistview_header_hint_loading);
-                // The time view is the one XListView.setRefreshTime writes, so entering refreshing
-                // replaces that text with the current time in the default locale format.
-                String lastRefreshTime = new Date(System.currentTimeMillis()).toLocaleString();
-                timeText.setText(lastRefreshTime);
+                // The time view is the one XListView.setRefreshTime writes. Unless automatic
+                // refresh time is switched off, entering refreshing replaces that text with the
+                // current time in the default locale format.
+                if (autoRefreshTime) {
+                    String lastRefreshTime = new Date(System.currentTimeMillis()).toLocaleString();
+                    timeText.setText(lastRefreshTime);
+                }
                 break;
             default:
 				break;
